The annual repeat list should decide what each row is from the current data. Today it relies on a row total remembered from an earlier count, and on a different list's size when the add row is tapped. A second tap before the rows refresh can therefore delete the wrong round number or open the dialog.

A tap should act only on what the row was showing, and do nothing if the data has moved on. The add row should always follow the adapter's own items. Any type other than 1 already gets the expanded rows and should be drawn that way too.

The adapter has four sorts of row: annual, round number, one per item, and the add row at the end. Nothing in the code says so directly. Each place that needs to know works it out again from the position, and they do not all use the same rule. That is the root of the trouble, more than any single comparison.

The text binding finds the add row with `position == count - 1`, where `count` is whatever the last `getCount` call stored. The click handler uses `position >= 2 && position < count - 1` to recognise an item row, then recognises the add row with `position == mactivity.selectedNumbers.size() + 2`. So there are two definitions of the last row, one from a remembered total and one from the activity's list. `AnnualActivity` passes `selectedNumbers` in when it builds the adapter, so the two normally agree, but only while both keep pointing at the same list.

The remembered total also makes `getView` depend on call order. Take a fresh adapter with type 2 and one item. The add row is position 3, but if `getCount` has not run, `count` is 0 and `count - 1` is -1. Position 3 then falls through to the item branch, which asks for `items.get(1)` in a list of size 1 and throws. A list view normally counts first, so this is mostly a trap for tests and direct callers, but it is an avoidable one.

The tap problem is more interesting. Take type 2 with the strings "100" and "200", so `count` is 5 and the rows at 2 and 3 show the two items. Tapping row 2 removes "100" and calls `notifyDataSetChanged`. An attached list view probably asks for the count again at once, giving 4, while the row views are only bound again at the next layout. In that gap the old listeners are still live with their old positions.

If row 2 is tapped again in the gap, the handler sees 2 >= 2 and 2 < 3 and removes index 0, which is now "200". The user loses an item whose row they never touched. If instead row 3 is tapped while it still shows "200", 3 < 3 is false, so the handler goes to the other branch; there 3 equals the remaining size plus 2, and the round-number dialog opens from what looks like an item row. The window is short, but two fingers on neighbouring rows could hit it, and a deletion is not something to get wrong.

I want one answer to what a row is, worked out from the position and `items` at the moment of asking. A small private enum with the four kinds and one method that maps a position to a kind does that. Position 0 is annual, 1 is round number, anything below the two fixed rows plus `items.size()` is an item, and the rest is the add row. It never reads `count`, so the order of calls stops mattering: in the one-item example position 3 is not below 3, so it is the add row.

I considered simply replacing `count` with `getCount()` at each use. That cures the call order but leaves the stale tap untouched, because the handler would still interpret an old position against new data. What the handler lacks is memory of what the row was showing. So at bind time I keep the kind and, for an item row, the string, and the listener captures both along with the position it already captures.

On a tap, the handler first checks that the position is still within the list, that it still maps to the same kind, and, for an item, that the same string is still there. If any of these fails it returns without doing anything. In the example, the second tap on row 2 compares "100" with "200" and is ignored. The tap on row 3 finds an add row where an item was bound and is ignored as well. A first tap on a fresh row passes every check and deletes exactly as it does now.

Looking up the captured string and removing wherever it now sits is another option. I prefer ignoring the tap: the list may hold equal strings, and a silent search could pick the wrong one. Equal neighbours remain a limit of the comparison, since a stale tap on one of two identical entries still passes and removes the other. What disappears then is the same text the row was showing, which I accept. `TextUtils.equals` does the comparison so that a null entry does not make the check itself throw.

The add row now goes by its bound kind, so the handler no longer consults `selectedNumbers`. While both lists are the same object nothing changes for a current row. If the activity ever points `selectedNumbers` at another list of a different length, the add row would do nothing today; with the kind it opens the dialog. The calls on the activity, the cast and the listener null check stay put, and so do the repeat modes 1 and 2.

Drawing gets simpler once the kind is known. The fixed rows keep `s_selected_1` and the others `s_selected_0`. For type 1 only the annual row shows its icon; for type 2 the round-number and item rows do, and the add row is gray without an icon. Those results match the present branches case by case. Since an add row only exists in the expanded list, the gray can sit beside its text.

There is one difference for types outside 1 and 2. `getCount` already gives any type other than 1 the item and add rows, but the visibility code has branches only for 1 and 2. With type 0, say, no visibility is set, so a recycled row keeps whatever its last use left, and the add row is not gray. Treating every type except 1 as expanded makes the drawing agree with the counting, and I correct the comment on `type` accordingly.

`count` is public, so I keep the field and keep `getCount` storing the total in it, with the same values as before: 2 for type 1 and the item count plus 3 otherwise. Its comment has to say that the adapter no longer reads it back, and the class comment must stop telling readers that correctness depends on `getCount` having run. The constructor and the writable `type` and `listener` fields that `AnnualActivity` and `AnnualItemClickListener` use need no change.

A test should bind the add row of a one-item adapter without counting first and expect the add text. It should then hold on to the row views for "100" and "200", tap the first twice without rebinding, and expect "200" to survive, then tap the second and expect no dialog. I would also pin icon visibility for every row under types 1 and 2, and a recycled row under type 0, since those conditions are rewritten in a shorter form.

@@ -1,14 +1,15 @@
 /*
  * Shows the rows used to pick how an event repeats: an annual row, a round-number row and, unless
- * type is 1, one row per round-number string followed by an add row. getCount caches the row total
- * in count, and getView and the click handler use it to find the last row, so the values are right
- * only after getCount has run for the current data. Tapping an item row deletes that item. Tapping
+ * type is 1, one row per round-number string followed by an add row. What a row stands for is worked
+ * out from its position and the current items. Tapping an item row deletes that item, and a tap on
+ * a row that no longer shows what the data holds is ignored. Tapping the add row or
  * a fixed row goes through listener, which must be an AnnualActivity, and either changes its
  * repeatMode and this adapter's type or opens its round-number dialog.
  */
 package adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,18 +32,29 @@
 
 public final class AnnualAdapter extends BaseAdapter {
     /**
+     * What a row stands for.
+     */
+    private enum RowKind { ANNUAL, ROUND_NUMBER, ITEM, ADD }
+
+    /**
+     * The annual and round-number rows, which come before the item rows.
+     */
+    private static final int FIXED_ROWS = 2;
+
+    /**
      * The caller's list, so removals made on tap also change it.
      */
     public ArrayList<String> items = new ArrayList<String>();
     public final Activity activity;
     /**
-     * A value of 1 shows only the two fixed rows, and 2 adds the item rows and the add row.
+     * A value of 1 shows only the two fixed rows. Any other value, normally 2, adds the item rows
+     * and the add row.
      */
     public int type;
     public int titleColor;
     public int grayColor;
     /**
-     * Written by getCount and read by getView and the click handler.
+     * The row total at the last getCount call. The adapter itself does not read it back.
      */
     public int count;
     /**
@@ -78,13 +90,8 @@
     public int getCount() {
         // For example, type 2 with three items gives 6 rows: row 0 annual, row 1 round numbers,
         // rows 2 to 4 the items and row 5 the add row.
-        if (type == 1) {
-            count = 2;
-            return 2;
-        } else {
-            count = items.size() + 3;
-            return items.size() + 3;
-        }
+        count = type == 1 ? FIXED_ROWS : FIXED_ROWS + items.size() + 1;
+        return count;
     }
 
     @Override
@@ -113,69 +120,60 @@
             holder = (AnnualViewHolder) view.getTag();
         }
         holder.titleText.setTextColor(titleColor);
-        if (position == 0) {
-
-            ActivityUtils.setTextFromResource(activity, R.string.annual, holder.titleText);
-        } else if (position == 1) {
-
-            ActivityUtils.setTextFromResource(activity, R.string.roundnumber, holder.titleText);
-        } else if (position == count - 1) {
-
-            ActivityUtils.setTextFromResource(activity, R.string.addround, holder.titleText);
-        } else {
-
-            // Item rows start at position 2, so the item index is position minus 2.
-            holder.titleText.setText(DateTimeUtils.getRoundNumberText(activity, this.items.get(position - 2)));
+        // Kept for the click handler, which compares them with the data at the time of the tap.
+        final RowKind kind = rowKindAt(position);
+        final String item = kind == RowKind.ITEM ? items.get(position - FIXED_ROWS) : null;
+        switch (kind) {
+            case ANNUAL:
+                ActivityUtils.setTextFromResource(activity, R.string.annual, holder.titleText);
+                break;
+            case ROUND_NUMBER:
+                ActivityUtils.setTextFromResource(activity, R.string.roundnumber, holder.titleText);
+                break;
+            case ADD:
+                ActivityUtils.setTextFromResource(activity, R.string.addround, holder.titleText);
+                holder.titleText.setTextColor(grayColor);
+                break;
+            default:
+                holder.titleText.setText(DateTimeUtils.getRoundNumberText(activity, item));
+                break;
         }
 
         // The two fixed rows share one drawable, and the item and add rows use another.
-        if (position == 0) {
-            holder.iconView.setImageResource(R.drawable.s_selected_1);
-        } else if (position == 1) {
-            holder.iconView.setImageResource(R.drawable.s_selected_1);
-        } else {
-            holder.iconView.setImageResource(R.drawable.s_selected_0);
-        }
-
-        // Type 1 shows the icon on the annual row only. Type 2 hides it on the annual and add
-        // rows, shows it on the rest and grays the add row's text.
-        if (type == 1) {
-            if (position == 0) {
-                holder.iconView.setVisibility(View.VISIBLE);
-            } else {
-                holder.iconView.setVisibility(View.GONE);
-            }
-        } else if (type == 2) {
-            if (position == 0) {
-                holder.iconView.setVisibility(View.GONE);
-            } else if (position == count -1) {
-                holder.iconView.setVisibility(View.GONE);
-                holder.titleText.setTextColor(grayColor);
-            } else {
-                holder.iconView.setVisibility(View.VISIBLE);
-            }
-        }
+        boolean fixedRow = kind == RowKind.ANNUAL || kind == RowKind.ROUND_NUMBER;
+        holder.iconView.setImageResource(fixedRow ? R.drawable.s_selected_1 : R.drawable.s_selected_0);
+
+        // Type 1 shows the icon on the annual row only. Any other type shows it on the
+        // round-number and item rows.
+        boolean iconShown = type == 1 ? kind == RowKind.ANNUAL
+                : kind == RowKind.ROUND_NUMBER || kind == RowKind.ITEM;
+        holder.iconView.setVisibility(iconShown ? View.VISIBLE : View.GONE);
 
         // A new listener is attached on each bind so it captures this row's current position.
         holder.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position >= 2 && position < count - 1) {
+                // The data can change before this row is bound again, for example by a quick
+                // second tap.
+                if (!isStillShowing(position, kind, item)) {
+                    return;
+                }
+                if (kind == RowKind.ITEM) {
                     // Removing an item shrinks the list, and the refresh renumbers the rows below
                     // it.
-                    items.remove(position - 2);
+                    items.remove(position - FIXED_ROWS);
                     notifyDataSetChanged();
                 } else {
                     if (listener != null) {
                         AnnualActivity mactivity = (AnnualActivity) listener;
                         boolean needRefresh = false;
-                        if (position == 0) {
+                        if (kind == RowKind.ANNUAL) {
                             needRefresh = true;
                             mactivity.repeatMode = 1;
-                        } else if (position == 1) {
+                        } else if (kind == RowKind.ROUND_NUMBER) {
                             needRefresh = true;
                             mactivity.repeatMode = 2;
-                        } else if (position == mactivity.selectedNumbers.size() + 2) {
+                        } else if (kind == RowKind.ADD) {
                             mactivity.showRoundNumberDialog(mactivity, 0);
                         }
                         if (needRefresh) {
@@ -194,6 +192,32 @@
     }
 
     /**
+     * Reads items rather than count, so the answer does not depend on getCount having run.
+     */
+    private RowKind rowKindAt(int position) {
+        if (position == 0) {
+            return RowKind.ANNUAL;
+        } else if (position == 1) {
+            return RowKind.ROUND_NUMBER;
+        } else if (position < FIXED_ROWS + items.size()) {
+            return RowKind.ITEM;
+        } else {
+            return RowKind.ADD;
+        }
+    }
+
+    /**
+     * Whether the row bound with this kind and item still stands for the same thing in the
+     * current data.
+     */
+    private boolean isStillShowing(int position, RowKind kind, String item) {
+        if (position >= getCount() || rowKindAt(position) != kind) {
+            return false;
+        }
+        return kind != RowKind.ITEM || TextUtils.equals(item, items.get(position - FIXED_ROWS));
+    }
+
+    /**
      * Cached per row in its tag to avoid repeated view lookups.
      */
     public final class AnnualViewHolder {
